The contract list states its coin-margined rule twice as a bare comparison with -1, once to select those symbols and once to reject them. The filtering steps are also written out twice, differing only in the condition. Please state the rule once, in words, and keep a single filtering path, so the two sides cannot drift apart. Every market type must keep showing exactly the contracts it shows today.

In loadContractList, once the case that returns the pilot list is past, the code takes contractList and splits into two stream pipelines. One runs when futureType is MarketType.CoinMarginedType.INSTANCE and keeps tickers whose contractSideMap value is -1. The other runs for everything else and keeps what isMatchingFuture accepts. Both stream the same collection and collect to a list the same way, so the only real difference is the condition, and a reader has to compare the two to find that out.

The condition itself is the second awkward part. isMatchingFuture opens with the same lookup against -1, this time to reject the symbol. The two checks are complements: a coin-margined contract belongs on the coin-margined page and nowhere else. Only the comment on loadContractList says that -1 means this, and if someone adjusts one comparison but not the other, a contract could show up on two pages or on none. The end of isMatchingFuture has a smaller version of the same repetition, with two returns that differ only in "USDC" versus "USDT".

I give the rule a name, isCoinMargined, and use it on both sides. loadContractList then has one pipeline whose filter is either this::isCoinMargined or this::isMatchingFuture, chosen by futureType. I considered folding the coin-margined case into isMatchingFuture, but that method is public and today answers false for every symbol with side -1, so its meaning would change for any other caller. It also reads mFutureType while loadContractList works from its parameter, and moving the choice inside would mix those two sources further. I leave that difference alone, because passing the type in would alter a public signature and is a separate question. The helper can be private, since only the loader needs it.

Take a symbol whose side is -1. With the coin-margined type, the present lambda compares -1 == -1 and keeps it; afterwards isCoinMargined returns true and it is kept. With the USDT-margined type, isMatchingFuture returns false before it looks at the currency, both now and afterwards. Take a symbol with side 1 and quote currency "usdc" on the USDC-margined page: today the first branch compares it with "USDC" ignoring case and accepts it, and afterwards the expected currency is "USDC" and the same comparison accepts it. On the USDT-margined page the expected currency is "USDT", so it is refused as before.

The order of checks inside isMatchingFuture stays, so the quote currency is still not looked up for a coin-margined symbol, and the existing comment on that method remains true. Encounter order is untouched because filtering and collecting work as they do now. A test should pin that a symbol with side -1 lands only in the coin-margined list, and that other symbols split by quote currency between the USDC and USDT types regardless of letter case. A third currency with a side other than -1 should be in none of those three lists.

@@ -80,13 +80,10 @@
                 return MarketManager.getInstance().getPilotContractProductItemList();
             }
             final Collection<MarketTicker> contractList = MarketManager.getInstance().getContractProductItemList();
-            if (futureType == MarketType.CoinMarginedType.INSTANCE) {
-                return contractList.stream()
-                        .filter(item -> ConfigManager.getInstance().contractSideMap(item.symbol) == -1)
-                        .collect(Collectors.toList());
-            }
             return contractList.stream()
-                    .filter(item -> isMatchingFuture(item))
+                    .filter(futureType == MarketType.CoinMarginedType.INSTANCE
+                            ? this::isCoinMargined
+                            : this::isMatchingFuture)
                     .collect(Collectors.toList());
         }
 
@@ -96,16 +93,21 @@
          * on any other page that reaches here.
          */
         public final boolean isMatchingFuture(MarketTicker item) {
-            if (ConfigManager.getInstance().contractSideMap(item.symbol) == -1) {
+            if (isCoinMargined(item)) {
                 return false;
             }
 
             String currency = ConfigManager.getInstance().getQuoteCurrencyBySymbol(item.symbol);
-            if (mFutureType == MarketType.UsdcMarginedType.INSTANCE) {
-                return StringUtil.equalsIgnoreCase(currency, "USDC");
-            } else {
-                return StringUtil.equalsIgnoreCase(currency, "USDT");
-            }
+            String expected = mFutureType == MarketType.UsdcMarginedType.INSTANCE ? "USDC" : "USDT";
+            return StringUtil.equalsIgnoreCase(currency, expected);
+        }
+
+        /**
+         * A contract is coin-margined when its contractSideMap value is -1. Such contracts belong
+         * on the coin-margined page only.
+         */
+        private boolean isCoinMargined(MarketTicker item) {
+            return ConfigManager.getInstance().contractSideMap(item.symbol) == -1;
         }
 
         @Override
